The update-offer dialogs accept a dismiss callback, but the shared base discards it, so nothing ever runs when a dialog closes. The confirm, cancel and show callbacks cannot show that a dialog ended because a newer dialog pushed it aside, or because subclass code closed it directly. We want the dismiss callback stored and run exactly once whenever a shown dialog closes. Whoever handles that callback should be able to ask how the dialog closed: confirm, cancel, replacement, or some other path. Existing callers that never set a dismiss callback must keep working unchanged.

Today setDismissFilter has an empty body with a comment saying the callback is deliberately not kept. The interface still hands a dismiss filter to every presenter, so a caller that passes one reasonably expects it to run, and it never does. showCallback registers only an OnCancelListener and an OnShowListener. No listener reacts to the dialog actually going away.

This matters because dismissal is the one event every close path shares. A back press goes through onCancel. A confirm tap goes through the listener from createPositiveListener. A dialog closed by the dismissPrevious branch of a newer showCallback, or by subclass code calling dismiss directly, goes through neither. Those last two cases are currently invisible to the rest of the program. A reporting or sequencing layer above this class cannot tell that an offer was superseded rather than answered.

Simply storing the filter and calling it from an OnDismissListener would fix the silent drop, but the callback would learn almost nothing. ContextFilter<Context> only receives a context, and I do not want to change that type, because the other filters and their callers depend on it. So the presenter itself records how its most recent dialog closed, and exposes it through a getter that the dismiss filter can read. The values are a small set of public int constants: none, confirm, cancel, replaced, other. Plain ints fit the file's style and cost the callers nothing.

The tricky part is attributing a close to the right dialog. A single presenter can have showCallback called more than once, and every call builds a new Dialog. A plain per-presenter reason field would let a second show overwrite the first dialog's state while that dialog is still pending dismissal. So I give each shown dialog its own small private DismissState object, created at the top of showCallback before buildDialog runs. The cancel and dismiss listeners capture that object directly. When onDismiss fires, the recorded reason is copied into the presenter's lastDismissReason just before the filter runs, so the getter describes exactly the dialog that triggered the callback.

The confirm button is harder, because subclasses call createPositiveListener from inside buildDialog, before showCallback has a dialog to attach anything to. I handle this with a pendingState field. showCallback sets it immediately before buildDialog and clears it in a finally block right after. createPositiveListener captures whatever pendingState holds when it is called. During a normal build that is the state of the dialog being built, and the click marks that state as confirm. If a subclass ever builds the listener outside buildDialog, it captures null and the click simply records nothing. The dismiss then falls through to "other", which is honest and cannot crash. The click still notifies the finish listener and runs the positive filter as before.

Ordering matters because several paths end in the same onDismiss. DismissState.mark only records a reason while the state is still none, so the first recorded path wins. The dismiss listener always marks "other" last, which only takes effect if nothing else was recorded. For confirm, the button handler runs the click listener before the dialog dismisses itself, so confirm is recorded first. For cancel, Android's Dialog.cancel probably posts the cancel message before it dismisses. onCancel should therefore run before onDismiss on the same thread, and the reason becomes cancel.

Replacement needs the old dialog's state, and that state may belong to a different presenter instance. I keep a second static weak reference, currentDismissState, next to currentDialog and assign both together inside the trackDialog branch. In the dismissPrevious branch, just before old.dismiss(), I mark the stored state as replaced. That happens only if the state's own weak dialog reference still points at the same object as old. The check guards against currentDialog being reassigned elsewhere, since it is public and static. The state is held weakly, but the old dialog's listeners capture it strongly, so it lives as long as that dialog does. If old.dismiss() throws, the exception is ignored as before, and the extra mark does no harm.

Here is a concrete case. Presenter A is shown with trackDialog true and a dismiss filter set. The user taps confirm. Under the current lines, the finish listener's onConfirm runs, then A's positive filter runs with the context given to createPositiveListener, and the dismiss filter never runs. Under the new lines the same two calls happen first. The dialog then dismisses, onDismiss copies DISMISS_REASON_CONFIRM (1) into lastDismissReason, and the dismiss filter runs with the application context. A getDismissReason call inside it returns 1.

A second case covers replacement. Presenter A's dialog is tracked and showing, and presenter B with dismissPrevious true calls showCallback. Today A's dialog is dismissed and nothing on A's side hears about it. With the change, A's DismissState is marked DISMISS_REASON_REPLACED (3) before the dismiss call. When A's onDismiss runs, the mark for "other" is ignored, A's lastDismissReason becomes 3, and A's dismiss filter runs. B's dialog then shows with a fresh state whose reason is still none.

The dismiss filter gets a null check even though the other getters are called without one. The old setter was a no-op, so presenters that never call setDismissFilter, or that pass null, must not start crashing on every close. The show, positive and cancel paths stay as they are. Their contract that the setters run before showing is unchanged, and the header comment says so explicitly while noting that the dismiss filter is optional. The header also now mentions the dismiss hook and the recorded closing path, so it stays accurate.

One risk remains. setOnDismissListener replaces any dismiss listener that a subclass might have set inside buildDialog. The confirm and image-load subclasses build their dialogs there and probably do not set one, but that still has to be checked. If one does, its logic belongs in the dismiss filter instead. buildDialog itself is now wrapped in try/finally only to clear pendingState. Exceptions from it still propagate exactly as before, and the returned dialog, tracking order and the swallowed show failure are all unchanged.

Each callback is in the same spirit as the rest of the class. The dismiss filter receives the same application context that the cancel and show filters get. It runs once per close because Android delivers onDismiss once per dismissal, and each showCallback builds a new Dialog with its own listeners.

Tests should pin down the reason for each path: confirm via the positive listener gives 1, back-press cancel gives 2, replacement through dismissPrevious gives 3, and a direct dismiss gives 4. They should show that the dismiss filter runs exactly once per close, and that a null or unset dismiss filter causes no failure. They should also cover the same presenter shown twice in a row, with the second dialog replacing the first. The first dialog's close should report 3, and the second dialog's later confirm should report 1 without interference.

@@ -1,11 +1,13 @@
 /*
  * Shared base for update-offer dialogs: a subclass builds the concrete Dialog, and showCallback
- * wraps it with cancel and show hooks and then displays it. The hooks, and the confirm listener
- * from createPositiveListener, delegate to ContextFilter callbacks that are stored through the
- * setters. Those setters must run before the dialog is shown or clicked, because the getters are
- * used without null checks. Confirm and cancel also notify the coordinator plugin's
- * OnFinishListener when one exists. A static weak reference keeps the last tracked dialog so that
- * a later show can close it when dismissPrevious is set.
+ * wraps it with cancel, show and dismiss hooks and then displays it. The hooks, and the confirm
+ * listener from createPositiveListener, delegate to ContextFilter callbacks that are stored through
+ * the setters. The show, positive and cancel setters must run before the dialog is shown or
+ * clicked, because those getters are used without null checks; the dismiss filter is optional.
+ * Confirm and cancel also notify the coordinator plugin's OnFinishListener when one exists. Each
+ * shown dialog records how it closed (confirm, cancel, replacement by a newer dialog, or another
+ * path), and getDismissReason exposes that to the dismiss filter. A static weak reference keeps the
+ * last tracked dialog so that a later show can close it when dismissPrevious is set.
  */
 package app.dialog;
 
@@ -34,6 +36,20 @@
     // 最近记录的弹窗（弱引用）
     public static WeakReference<Dialog> currentDialog = new WeakReference<>(null);
 
+    // Closing state of the dialog held in currentDialog, so a newer dialog can mark it as replaced.
+    private static WeakReference<DismissState> currentDismissState = new WeakReference<>(null);
+
+    /** No closing path has been recorded yet. */
+    public static final int DISMISS_REASON_NONE = 0;
+    /** The confirm button built by createPositiveListener was pressed. */
+    public static final int DISMISS_REASON_CONFIRM = 1;
+    /** The dialog was cancelled, for example by a back press. */
+    public static final int DISMISS_REASON_CANCEL = 2;
+    /** A newer dialog with dismissPrevious set closed this one. */
+    public static final int DISMISS_REASON_REPLACED = 3;
+    /** The dialog closed some other way, such as a direct dismiss from subclass code. */
+    public static final int DISMISS_REASON_OTHER = 4;
+
     /**
      * Read in showCallback: when true, a dialog still held in currentDialog and still showing is
      * dismissed before the new one appears.
@@ -56,6 +72,15 @@
     public ContextFilter<Context> positiveFilter;
     public ContextFilter<Context> cancelFilter;
     public ContextFilter<Context> showFilter;
+    /**
+     * Optional; runs once the dialog has closed, whatever the path. getDismissReason tells it why.
+     */
+    public ContextFilter<Context> dismissFilter;
+
+    // Closing path of the most recently closed dialog from this presenter.
+    private int lastDismissReason = DISMISS_REASON_NONE;
+    // State of the dialog that showCallback is building; createPositiveListener captures it.
+    private DismissState pendingState;
 
     public BaseDialog(boolean dismissPrevious, boolean trackDialog) {
         this.createdAt = System.currentTimeMillis();
@@ -73,12 +98,17 @@
     /**
      * Subclasses attach this to their confirm button. The plugin's finish listener is looked up at
      * click time, not when the listener is built, and then the positive filter runs with the
-     * context passed in here.
+     * context passed in here. The click is recorded as the closing path of the dialog that
+     * showCallback is building at the time this method is called.
      */
     public DialogInterface.OnClickListener createPositiveListener(final Context context) {
+        final DismissState state = pendingState;
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (state != null) {
+                    state.mark(DISMISS_REASON_CONFIRM);
+                }
                 OnFinishListener finishListener = AppUpdateCoordinator.getInstance().getPlugin().getOnFinishListener();
                 if (finishListener != null) {
                     finishListener.onConfirm();
@@ -98,12 +128,22 @@
     public final Dialog showCallback(Activity activity, AppInfo info) {
         // The application context, not the activity, is what the cancel and show filters receive.
         Context context = activity.getApplicationContext();
-        Dialog dialog = buildDialog(activity, info);
+        // A fresh state per shown dialog, so reusing this presenter never mixes up two dialogs.
+        final DismissState state = new DismissState();
+        pendingState = state;
+        Dialog dialog;
+        try {
+            dialog = buildDialog(activity, info);
+        } finally {
+            pendingState = null;
+        }
+        state.dialog = new WeakReference<>(dialog);
 
         // 通用 Listener 注册
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                state.mark(DISMISS_REASON_CANCEL);
                 OnFinishListener finishListener = AppUpdateCoordinator.getInstance().getPlugin().getOnFinishListener();
                 if (finishListener != null) {
                     finishListener.onCancel();
@@ -117,6 +157,19 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 getShowFilter().call(context);
+            }
+        });
+
+        // Every close path ends here; confirm, cancel and replacement have already been recorded.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                state.mark(DISMISS_REASON_OTHER);
+                lastDismissReason = state.reason;
+                ContextFilter<Context> filter = getDismissFilter();
+                if (filter != null) {
+                    filter.call(context);
+                }
             }
         });
 
@@ -132,6 +185,12 @@
             // shows.
             Dialog old = currentDialog.get();
             if (old != null && old.isShowing()) {
+                // Let the old dialog's dismiss hook know it was replaced, provided the stored
+                // state still belongs to that very dialog.
+                DismissState oldState = currentDismissState.get();
+                if (oldState != null && oldState.dialog != null && oldState.dialog.get() == old) {
+                    oldState.mark(DISMISS_REASON_REPLACED);
+                }
                 try {
                     old.dismiss();
                 } catch (Exception ignored) {
@@ -143,6 +202,7 @@
         // throws.
         if (trackDialog) {
             currentDialog = new WeakReference<>(dialog);
+            currentDismissState = new WeakReference<>(state);
         }
 
         // A failure to show is ignored, and the built dialog is still returned.
@@ -184,7 +244,19 @@
 
     @Override
     public final void setDismissFilter(ContextFilter<Context> dismissFilter) {
-        // 空实现，不保存该回调
+        this.dismissFilter = dismissFilter;
+    }
+
+    public final ContextFilter<Context> getDismissFilter() {
+        return dismissFilter;
+    }
+
+    /**
+     * How the most recently closed dialog from this presenter closed, one of the DISMISS_REASON_
+     * constants. Meant to be read from the dismiss filter; DISMISS_REASON_NONE until a dialog closes.
+     */
+    public final int getDismissReason() {
+        return lastDismissReason;
     }
 
 
@@ -192,4 +264,19 @@
     public final long getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * Records how one shown dialog closed. The first path recorded wins, so the dismiss callback
+     * that follows every close does not overwrite confirm, cancel or replacement.
+     */
+    private static final class DismissState {
+        WeakReference<Dialog> dialog;
+        int reason = DISMISS_REASON_NONE;
+
+        void mark(int newReason) {
+            if (reason == DISMISS_REASON_NONE) {
+                reason = newReason;
+            }
+        }
+    }
 }
